Enchanted books that keep their veldevio melee enchantment under the "Enchantments" tag instead of "StoredEnchantments" never get the melee book model. A book built by a command, a data pack or another mod can end up like this. It still renders as an enchanted book and its tag names a listed melee enchantment, but it shows the ordinary book model. The NBT fallback should recognise a listed melee enchantment under either tag key. Books that already work must keep working, and books without a listed melee enchantment must keep their usual model.

Today `isMeleeEnchantedBook` works in two passes. The first pass asks `EnchantmentHelper.m_44831_` for the enchantment map and resolves each key through the registry. The second pass is described as a fallback that "can still be found if the API pass missed it". It checks `tag.m_128425_("StoredEnchantments", 9)`, reads that single list and compares the raw "id" strings. If the tag has no "StoredEnchantments" list, the fallback does nothing and the method returns false.

For an enchanted book, the API pass most likely reads the stored-enchantment list too. So the fallback mostly repeats what the first pass already looked at, and it adds little real coverage. The gap is books whose enchantments sit under "Enchantments". Giving an enchanted book with an `Enchantments` list through a command is a common mistake. A mod that builds books by hand can make the same slip. The item passes the `Items.f_42690_` check in `onGetModel` and probably still renders with the enchanted look. It names a veldevio melee id, yet neither pass ever looks at that list.

Here is a concrete case. A book with tag `{Enchantments:[{id:"veldevio:rush",lvl:1s}]}` probably yields an empty map in the first pass. In the second pass `m_128425_("StoredEnchantments", 9)` is false, so the method returns false and the book keeps the vanilla model. After the fix the fallback checks "StoredEnchantments" first and then "Enchantments". It finds "veldevio:rush", takes the path "rush", finds it in `MELEE_ENCHANTMENT_IDS`, and returns true. A book with `{StoredEnchantments:[{id:"veldevio:rush"}]}` gives true both before and after. `{Enchantments:[{id:"minecraft:sharpness"}]}` gives false both before and after, because the "veldevio:" prefix test rejects it.

I considered copying the existing loop a second time for the new key. That would leave two identical blocks of id parsing, and the namespace and path rule could drift apart between them. Instead I move the per-list scan into a small private helper that takes a `ListTag` and returns whether any entry matches. The fallback then loops over a fixed array of keys in order, with "StoredEnchantments" first. The scan logic inside the helper stays exactly as it is now: empty ids are skipped, only ids starting with "veldevio:" are split after the first colon, and the path is looked up in the set. So matching rules do not change, only where they are applied.

I leave the first pass alone. It already handles whatever the helper API exposes, and widening it would mean guessing at API behaviour. Since `onGetModel` only reaches this method for the one item type, the extra list read costs almost nothing. I also keep the single try/catch around the whole fallback. `m_128437_` with the type guard does not throw for well-formed tags, and a malformed stack still ends as no match, as the closing comment says.

There are edge cases to think through. If a tag has both lists, the stored list is checked first, and either one matching is enough. If "Enchantments" exists but is not a list of type 9, the `m_128425_` guard skips it, just as with the stored key today. An entry with no id string is still skipped. A tag with neither key behaves exactly as before and returns false, so the callback stays untouched and the normal lookup runs.

The comments have to follow the behaviour. The file header currently describes two passes without naming keys, so I add a sentence that the second pass reads both lists. The second-pass comment names "StoredEnchantments" as the only list, which becomes false, so it should refer to the key array instead. The new constant gets a short doc explaining why the second key exists. The `MELEE_ENCHANTMENT_IDS` doc stays true, because both paths still require the veldevio namespace.

A test should build enchanted-book stacks in three shapes: a melee id only under "Enchantments", only under "StoredEnchantments", and a non-veldevio id under "Enchantments". The first two should be detected and the third should not. A fourth case with an empty "Enchantments" list and no stored list should also return false.

@@ -2,8 +2,10 @@
  * Makes ItemRenderer.getModel hand back the model from ClientModelHandler.getMeleeBookModel for a
  * stack that passes the item check and carries one of the listed veldevio enchantments. onGetModel
  * does the item check. isMeleeEnchantedBook decides the enchantment question in two independent
- * passes, and both compare against MELEE_ENCHANTMENT_IDS. In every other case the callback is left
- * alone, so the normal model lookup runs unchanged.
+ * passes, and both compare against MELEE_ENCHANTMENT_IDS. The second pass reads both the
+ * "StoredEnchantments" and the "Enchantments" list of the tag, so a book that carries its
+ * enchantments under either key is recognised. In every other case the callback is left alone, so
+ * the normal model lookup runs unchanged.
  */
 package com.veldevio.mixin;
 
@@ -47,6 +49,13 @@
             "lethal_strike", "crescendo", "weakness_sense",
             "crippling_assault", "void_grasp"
     );
+
+    /**
+     * Tag keys read by the NBT pass, in order. Enchanted books normally keep their enchantments
+     * under "StoredEnchantments", but a book built by a command or by another mod may carry them
+     * under "Enchantments" instead and still look enchanted.
+     */
+    private static final String[] ENCHANTMENT_LIST_KEYS = {"StoredEnchantments", "Enchantments"};
 
     /**
      * Injecting at HEAD with cancellable set lets setReturnValue end getModel before its own
@@ -93,27 +102,16 @@
 
         // 方法2: NBT 备选
         try {
-            // Second pass: reached when the first pass found nothing or threw. It reads the
-            // "StoredEnchantments" entry straight from the tag (NBT type 9 is a list, 10 a
+            // Second pass: reached when the first pass found nothing or threw. It reads each list
+            // named in ENCHANTMENT_LIST_KEYS straight from the tag (NBT type 9 is a list, 10 a
             // compound) and compares the raw "id" strings, so a match can still be found if the
             // API pass missed it.
             if (stack.m_41782_()) {
                 CompoundTag tag = stack.m_41783_();
-                if (tag != null && tag.m_128425_("StoredEnchantments", 9)) {
-                    ListTag storedEnchants = tag.m_128437_("StoredEnchantments", 10);
-                    for (int i = 0; i < storedEnchants.size(); i++) {
-                        CompoundTag enchantTag = storedEnchants.m_128728_(i);
-                        String idStr = enchantTag.m_128461_("id");
-                        // Entries with no id string are skipped, and only ids carrying the
-                        // "veldevio:" prefix are split and looked up.
-                        if (idStr.isEmpty()) continue;
-                        if (idStr.startsWith("veldevio:")) {
-                            // Takes the text after the first colon, e.g. "veldevio:rush" gives
-                            // "rush".
-                            String path = idStr.substring(idStr.indexOf(':') + 1);
-                            if (MELEE_ENCHANTMENT_IDS.contains(path)) {
-                                return true;
-                            }
+                if (tag != null) {
+                    for (String key : ENCHANTMENT_LIST_KEYS) {
+                        if (tag.m_128425_(key, 9) && containsMeleeId(tag.m_128437_(key, 10))) {
+                            return true;
                         }
                     }
                 }
@@ -124,4 +122,26 @@
         // keeps its usual model.
         return false;
     }
+
+    /**
+     * Scans one enchantment list for an id in the "veldevio" namespace whose path is in
+     * MELEE_ENCHANTMENT_IDS.
+     */
+    private boolean containsMeleeId(ListTag enchantList) {
+        for (int i = 0; i < enchantList.size(); i++) {
+            CompoundTag enchantTag = enchantList.m_128728_(i);
+            String idStr = enchantTag.m_128461_("id");
+            // Entries with no id string are skipped, and only ids carrying the "veldevio:" prefix
+            // are split and looked up.
+            if (idStr.isEmpty()) continue;
+            if (idStr.startsWith("veldevio:")) {
+                // Takes the text after the first colon, e.g. "veldevio:rush" gives "rush".
+                String path = idStr.substring(idStr.indexOf(':') + 1);
+                if (MELEE_ENCHANTMENT_IDS.contains(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
